The restaurant tab test says the reserve links ask for confirmation, but it never checks that. It taps, confirms, then reads the next launched page. A page that opens before the user confirms, or a confirmation that opens the page twice, would still pass. The test should prove that nothing opens before confirmation and that each confirmation opens exactly one reserve page.

Today the reserve part of the test taps the row's prioritysheet button, calls confirm with the restaurant_reserve_page_confirm text, and then asserts on startedUrl(). The toolbar_reserve button goes through the same three steps. startedUrl takes the next intent off Robolectric's started-activity queue and checks that it is a view intent. It says nothing about when that intent was queued or whether more followed.

That leaves two real holes. First, suppose tapping prioritysheet started the view intent at once, and the dialog only showed afterwards. The queue would already hold the R101 URL before confirm runs. startedUrl would then read "http://api-server.example/reserve/R101.html?date=" plus today's date, and the test would pass even though the confirmation guards nothing. Second, suppose accepting the dialog launched the page twice. startedUrl would consume only the first intent and the second would sit unread. The test would again pass, and a later check that reads the queue could pick up the stale reserve intent by mistake.

The obvious alternative is to make startedUrl stricter, for example by asserting the queue is empty after it pops an intent. That covers duplicates but not the "opened before confirming" case, because startedUrl is only called after confirm. A small private helper, assertNothingStarted, works better. It asserts that getNextStartedActivity returns null, and it can go right after each tap, where the dialog should be the only visible effect, and right after each startedUrl. Keeping it separate also leaves startedUrl's contract unchanged: it still reads exactly one launch.

On an empty queue the helper consumes nothing, so the following confirm and startedUrl still see the launch they expect. On a non-empty queue it consumes one intent, but the test has already failed by then, so that does not matter. The new assertion needs assertNull, which means one static import from org.junit.Assert next to the existing assertEquals and assertTrue. Calling the helper after the second startedUrl has a further benefit. It shows the queue is clean before assertPageAndPush and assertMapOpensFor run, which probably also read launched activities through the harness. That makes their results independent of any leftovers from the reserve steps.

With the current correct behaviour, the new checks all see null. The tap only shows the dialog, and confirm starts one intent, which startedUrl reads as before. The expected URLs for R101 and index.html, and the date built from Calendar as yyyyMMdd, stay exactly as they are. Only these new failure modes are caught: an intent queued before confirm, or more than one intent per confirmation.

@@ -20,6 +20,7 @@
 import jp.pelvovo.tdralert.model.TabTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,19 @@
         // hence the +1, so March gives 03.
         String today = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         tap(grill.findViewById(R.id.prioritysheet));
+        // The tap only asks; no page opens until the confirmation is accepted.
+        assertNothingStarted();
         confirm(TDRAlert.localizedStr("restaurant_reserve_page_confirm"));
         // The row button opens the reserve page for that restaurant's id, and the toolbar button
         // opens the index page; both append the same date.
         assertEquals("http://api-server.example/reserve/R101.html?date=" + today, startedUrl());
+        // One confirmation opens exactly one page.
+        assertNothingStarted();
         tap(R.id.toolbar_reserve);
+        assertNothingStarted();
         confirm(TDRAlert.localizedStr("restaurant_reserve_page_confirm"));
         assertEquals("http://api-server.example/reserve/index.html?date=" + today, startedUrl());
+        assertNothingStarted();
 
         // Restaurants use push division 4.
         assertPageAndPush("Space Burger", "restaurant", "R102", 4);
@@ -76,4 +83,10 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
     }
+
+    private void assertNothingStarted() {
+        // An empty queue gives null and consumes nothing, so the next startedUrl still sees the
+        // launch it expects.
+        assertNull("no page should have opened", shadowOf(activity).getNextStartedActivity());
+    }
 }
